The permission messages on the main menu are hard to read and inconsistent. The camera text says "If you want to camera back…", which is not a sentence, and neither message names the missing permission. Worse, the camera denial asks the user to allow "read data" when the item is chosen directly, but "read and write data" when it is chosen through the soft key. A user blocked from the same action should get the same clear explanation however they reach it. Both camera paths and both file-explorer paths should show one grammatical message naming the permission and how to grant it.

Today the main menu guards two actions with permission flags. When `AppData.cameraPermission` or `AppData.storagePermission` equals 1, the screen builds a modal `MessageDialog` instead of starting the camera canvas or opening the home screen. Each action can be reached two ways: by a `MenuItem` source whose text matches an entry in `AppData.mainMenuItems`, and by soft-key event 2 using the selected index of the container. So there are four places that build a permission dialog, and each one carries its own copy of the message text.

Those four copies have drifted. The camera dialog on the `MenuItem` path says the user should "allow to application to read data". The camera dialog on the event-2 path says "read and write data". The two storage dialogs happen to match each other. All of them start with the generic "Permission is not granted." without naming which permission, and the camera text contains the broken phrase "If you want to camera back then close the application and reopen". A user who hits the camera item with `cameraPermission` set to 1 gets one text if they pick the item and a different text if they press the soft key on index 0. That is the weakness I want to fix: the error message is the only thing this screen tells the user about why nothing happened, and it is unclear and depends on how they got there.

The cause is duplication. Each block repeats the same seven calls: construct the dialog with `AppData.font` and 0, set the soft key bar background from `AppData.softKeyImage`, set soft key 8 to "Ok", set the container background to `0x00dbc49a`, register this screen as listener, make it modal, and hand it to `ScreenManager`. Only the string differs, and because the string is written inline four times, editing one path never touches the other.

I plan to define the two texts once, as private constants for the camera and the storage case, and to move the dialog construction into one private method that takes the message. Each guarded branch then becomes a single call followed by the existing `return`. I prefer this to only correcting the four strings in place. The strings would drift again the next time someone edits one branch, and the dialog setup would still be copied four times. A method on this screen fits because it needs `this` as the listener, so the Ok key still comes back to `onEvent` with the dialog as the source. The existing comment explaining that moves onto the method so it stays true.

For the wording I keep the instruction the old texts gave, closing and reopening the application and allowing access, and I settle on "read and write data" for both. Reading and writing is what the event-2 camera text and both storage texts already ask for. The camera message becomes "Camera permission is not granted. To use the camera, close and reopen the application and allow it to read and write data." The storage message becomes the matching sentence for the file explorer, starting with "Storage permission is not granted." Naming the permission first tells the user at once which setting to change.

Nothing else about the flow changes. The shared static `dialog` slot is still replaced by a new dialog each time a permission blocks an action, as its Javadoc says. The early `return` stays in every branch, so `AppData.sourceMode` is left as it was and the camera is not started. The soft key number, its label, the background colour and the modal flag are the same values as before, so any event from the dialog still lands in the `source instanceof MessageDialog` branch and returns to `ScreenFactory.getScreen(1)`. The comment "Returning early leaves sourceMode unchanged and the camera not started" still describes the code that follows the call.

The edge cases are the same as before. A permission value other than 1, including 0 or any other number, still lets the action go ahead, because the condition is untouched. The event-2 branches that fire when the inner source is a `MessageDialog` do not build a dialog, so they keep sending the user back to the menu. The surrounding `try` with its empty `catch` stays as it is. That is a separate concern, and changing it here would change which failures the screen silently drops.

Here is one example. With `cameraPermission` at 1 and the user choosing the first menu item, the dialog today reads "…allow to application to read data". Pressing the soft key with index 0 selected instead gives "…read and write data". After the change, both paths show "Camera permission is not granted. To use the camera, close and reopen the application and allow it to read and write data." A second example: with `storagePermission` at 1 and the second item chosen either way, today's text begins "Permission is not granted. If you want to access the file explorer…". Afterwards it begins "Storage permission is not granted. To access the file explorer…", and again it is identical on both paths.

A test should pin down that, for each flag set to 1, the `MenuItem` path and the event-2 path put a `MessageDialog` on the `ScreenManager` carrying the same text. It should also check that `sourceMode` is unchanged afterwards and that an event sourced from that dialog returns to screen 1. A second check with the flag at 0 should confirm that the camera still starts, or the home screen still opens, with `sourceMode` set to 0 or 1 as before.

The constructor and every public name stay the same, so the factory call that builds this screen from `AppData.mainMenuItems` with "Exit" and "Select" is unaffected. The only change a user notices is the clearer and now consistent dialog text.

@@ -27,6 +27,28 @@
 	 */
 	private static MessageDialog dialog;
 
+	/** Shown whenever the camera is blocked, whether chosen by menu item or by soft key. */
+	private static final String CAMERA_PERMISSION_MESSAGE =
+			"Camera permission is not granted. To use the camera, close and reopen the application and allow it to read and write data.";
+
+	/** Shown whenever the file explorer is blocked, whether chosen by menu item or by soft key. */
+	private static final String STORAGE_PERMISSION_MESSAGE =
+			"Storage permission is not granted. To access the file explorer, close and reopen the application and allow it to read and write data.";
+
+	/**
+	 * Replaces the shared dialog with a modal message explaining a missing permission. This screen
+	 * listens to the dialog, so its Ok key comes back here with the dialog as the source.
+	 */
+	private void showPermissionDialog(String message) {
+		dialog = new MessageDialog(message, AppData.font, 0);
+		dialog.getSoftKeyBar().setBackground(AppData.softKeyImage.getImage());
+		dialog.getSoftKeyBar().setSoftKey(8, "Ok", AppData.font);
+		dialog.getContainer().setBackgroundColor(0x00dbc49a);
+		dialog.setListener(this);
+		dialog.setModal(true);
+		ScreenManager.getInstance().setScreen(dialog);
+	}
+
 	public MainMenuScreen(String[] aList, String leftButton,
 			String rightButton) {
 		super(aList, leftButton, rightButton);
@@ -40,19 +62,7 @@
 				if (((MenuItem) source).getText().equals(AppData.mainMenuItems[0])) {
 					// A permission value of 1 blocks the action; any other value lets it go on.
 					if (AppData.cameraPermission == 1) {
-						dialog = new MessageDialog(
-								"Permission is not granted. If you want to camera back then close the application and reopen and allow to application to read data",
-								AppData.font, 0);
-						dialog.getSoftKeyBar().setBackground(AppData.softKeyImage.getImage());
-						dialog.getSoftKeyBar().setSoftKey(8, "Ok", AppData.font);
-
-						dialog.getContainer().setBackgroundColor(0x00dbc49a);
-
-						// This screen listens to the modal dialog, so its Ok key comes back here
-						// with the dialog as the source.
-						dialog.setListener(this);
-						dialog.setModal(true);
-						ScreenManager.getInstance().setScreen(dialog);
+						showPermissionDialog(CAMERA_PERMISSION_MESSAGE);
 						// Returning early leaves sourceMode unchanged and the camera not started.
 						return;
 					}
@@ -65,17 +75,7 @@
 				} else if (((MenuItem) source).getText().equals(AppData.mainMenuItems[1])) {
 
 					if (AppData.storagePermission == 1) {
-						dialog = new MessageDialog(
-								"Permission is not granted. If you want to access the file explorer then close the application and reopen and allow to application to read and write data",
-								AppData.font, 0);
-						dialog.getSoftKeyBar().setBackground(AppData.softKeyImage.getImage());
-						dialog.getSoftKeyBar().setSoftKey(8, "Ok", AppData.font);
-
-						dialog.getContainer().setBackgroundColor(0x00dbc49a);
-
-						dialog.setListener(this);
-						dialog.setModal(true);
-						ScreenManager.getInstance().setScreen(dialog);
+						showPermissionDialog(STORAGE_PERMISSION_MESSAGE);
 						return;
 					}
 					AppData.sourceMode = 1;
@@ -111,17 +111,7 @@
 					// source.
 					if (getContainer().getSelectedIndex() == 0 && ((ScreenEvent) source).getSource() instanceof Screen) {
 						if (AppData.cameraPermission == 1) {
-							dialog = new MessageDialog(
-									"Permission is not granted. If you want to camera back then close the application and reopen and allow to application to read and write data",
-									AppData.font, 0);
-							dialog.getSoftKeyBar().setBackground(AppData.softKeyImage.getImage());
-							dialog.getSoftKeyBar().setSoftKey(8, "Ok", AppData.font);
-
-							dialog.getContainer().setBackgroundColor(0x00dbc49a);
-
-							dialog.setListener(this);
-							dialog.setModal(true);
-							ScreenManager.getInstance().setScreen(dialog);
+							showPermissionDialog(CAMERA_PERMISSION_MESSAGE);
 							return;
 						}
 						AppData.sourceMode = 0;
@@ -131,17 +121,7 @@
 							&& ((ScreenEvent) source).getSource() instanceof Screen) {
 
 						if (AppData.storagePermission == 1) {
-							dialog = new MessageDialog(
-									"Permission is not granted. If you want to access the file explorer then close the application and reopen and allow to application to read and write data",
-									AppData.font, 0);
-							dialog.getSoftKeyBar().setBackground(AppData.softKeyImage.getImage());
-							dialog.getSoftKeyBar().setSoftKey(8, "Ok", AppData.font);
-
-							dialog.getContainer().setBackgroundColor(0x00dbc49a);
-
-							dialog.setListener(this);
-							dialog.setModal(true);
-							ScreenManager.getInstance().setScreen(dialog);
+							showPermissionDialog(STORAGE_PERMISSION_MESSAGE);
 							return;
 						}
 						AppData.sourceMode = 1;
